When a download is started again, the attempt it replaces is cancelled, but anything that attempt still reports reaches the caller as if it came from the running one. The caller can see a failure for a download that is still going, or a success that also ends network listening too early. Callers should hear only from the latest attempt, and only its success should stop the listening.

Each call to startDownLoad cancels the previous task and then wraps the caller's callback in a fresh HttpCallback for the new DownloadTask. The old task keeps its own wrapper, and nothing in that wrapper knows it has been replaced: its only test before forwarding is whether callback is null. So the code relies entirely on cancel(true) silencing the old task. Cancelling is a request, though. It interrupts the worker, and an interrupted read may well end in an error path that calls onFail. A progress report that is already queued can also arrive afterwards. How DownloadTask behaves here still has to be checked, but this class should not depend on it.

Take a first attempt that is replaced by a second and then reports onFail("timeout"). Today callback is not null, so the caller receives "timeout" after the restart, although the second attempt is running. A late onDownloadSuccess is worse. With receiverRegistered true and the activity not finishing, the wrapper unregisters the receiver and sets the flag to false while the second attempt is still working. If the network then drops again, there is no receiver left to bring that attempt back.

I want each wrapper to know which start it belongs to. Comparing against the task field looks tempting, but the wrapper has to exist before its DownloadTask can be constructed, and until the new one is assigned the field still points at the cancelled task. A counter avoids both problems: every start takes the next number, the wrapper keeps its own, and an event counts only when the two match. In the example the late failure carries 1 while the current number is 2, so it is dropped. An onFail from the second attempt carries 2 and is forwarded exactly as today.

The number has to advance before the cancel call, not after it. Otherwise an interrupted worker could report in the gap and still look current. It is also in place before execute, so an onStart raised during that call passes the check. Starts probably all happen on the main thread, so the increment has a single writer, but a report could come from a worker thread, and making the field volatile lets such a reader see the latest value. In onDownloadSuccess the check must come before the unregister step, not just before the forwarding.

Dropping a late success is deliberate. The replacing attempt is given the same destFile and may already be writing to it, so the older claim that the file is ready is no longer safe to pass on; the newer attempt reports its own result. A test should start twice, fire all four events on the first wrapper and expect silence with the receiver still registered, then fire them on the second and expect each to arrive once. A single start, with or without a callback, should behave as it does now.

@@ -70,6 +70,12 @@
      * The most recent download task, replaced on every start so the next start can cancel it.
      */
     private DownloadTask task;
+    /**
+     * Number of the latest download attempt. Events from attempts with a lower number are ignored,
+     * because a cancelled task may still report something. Volatile in case a task reports from
+     * its worker thread.
+     */
+    private volatile int currentAttempt;
 
     private FragmentActivity activity;
     private NetWorkChangeReceiver receiver;
@@ -125,6 +131,9 @@
      */
     private void startDownLoad(final String downloadUrl,
                                File destFile,final HttpCallback callback) {
+        // Advanced before the cancel call, so whatever the old task reports while being cancelled
+        // already counts as outdated.
+        final int attempt = ++currentAttempt;
         //1.如果任务不为空，说明此前有一个下载任务
         if(task != null){
             //取消
@@ -133,11 +142,11 @@
             ULog.i("取消之前的下载进程成功？" + cancel);
         }
         // Wraps the caller's callback so the receiver can be removed on success; each event is
-        // forwarded only when a callback was supplied.
+        // forwarded only when it comes from the latest attempt and a callback was supplied.
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onStart() {
-                if(callback != null){
+                if(attempt == currentAttempt && callback != null){
                     callback.onStart();
                 }
             }
@@ -146,6 +155,10 @@
             // ON_DESTROY observer removes it instead.
             @Override
             public void onDownloadSuccess(File file) {
+                // A newer attempt may be writing to the same file and still needs the receiver.
+                if(attempt != currentAttempt){
+                    return;
+                }
                 // Stops listening so that a later network change does not start the finished
                 // download again. This runs whether or not a callback was supplied.
                 if(receiverRegistered && activity != null && !activity.isFinishing()){
@@ -159,14 +172,14 @@
 
             @Override
             public void onFail(String error) {
-                if(callback != null){
+                if(attempt == currentAttempt && callback != null){
                     callback.onFail(error);
                 }
             }
 
             @Override
             public void onProgress(long l, long l1, float v, long v1) {
-                if(callback != null){
+                if(attempt == currentAttempt && callback != null){
                     callback.onProgress(l, l1, v, v1);
                 }
             }
